A session holds a ticket count, a separate availability flag and per-booking minimum and maximum ticket limits, but nothing answers whether a given number of tickets can actually be booked. Callers must combine these fields themselves and can easily skip one. The session should answer this itself.

Today the session only stores raw fields. availableTickets and hasAvailableTickets are set independently, and the comment on availableTickets says so: neither setter updates the other, so the two can disagree. minNumTickets and maxNumTickets sit alongside them with no check at all. The class is read by the date picker tabs, and a ticket selector probably needs to know whether a count is valid. Each caller would have to rebuild that rule, and one that checks only the flag could accept a count larger than the real stock.

I want one query on the session, canBook(int), that applies every rule in one place. I do not want the setters to keep the two availability fields in sync. The class comment promises that no setter derives one field from another. Mock data also sets hasAvailableTickets on its own, so making one field follow the other would change what existing code gets. A read-only query leaves every setter and getter as it is, and it accepts the fields as they are. It needs both the flag and the count to agree before it allows a booking.

The rules are these. The flag must be true. The count must be at least 1. It must lie within minNumTickets and maxNumTickets, both inclusive. It must not exceed availableTickets. Because fields keep Java defaults, a session whose limits were never set has maxNumTickets 0, so canBook returns false for every count. That is the safe reading, and a test should pin it down. The comment on availableTickets gains a sentence saying the new query needs both fields, so that comment stays accurate.

Take hasAvailableTickets true, availableTickets 5, minNumTickets 1 and maxNumTickets 4. canBook(3) gives true. canBook(5) gives false because it is over the maximum, although stock allows it. canBook(0) gives false. With availableTickets 2 instead, canBook(3) gives false even though the flag says tickets exist. With the flag false, every count gives false whatever the stock is. Tests should cover each of these boundaries, including counts exactly at the minimum and the maximum.

@@ -11,7 +11,7 @@
     private int planId;
     /**
      * The ticket count is kept apart from hasAvailableTickets, and neither setter updates the
-     * other, so the two can disagree.
+     * other, so the two can disagree. canBook requires both to allow the requested count.
      */
     private int availableTickets;
     private String currency;
@@ -175,4 +175,19 @@
     public void setHasAvailableTickets(boolean hasAvailableTickets) {
         this.hasAvailableTickets = hasAvailableTickets;
     }
+
+    /**
+     * Whether numTickets can be booked in one go: the session must be flagged as having tickets,
+     * and the count must be positive, within minNumTickets and maxNumTickets inclusive, and no
+     * more than availableTickets. Unset limits keep their default of 0, so nothing is bookable.
+     */
+    public boolean canBook(int numTickets) {
+        if (!hasAvailableTickets || numTickets < 1) {
+            return false;
+        }
+        if (numTickets < minNumTickets || numTickets > maxNumTickets) {
+            return false;
+        }
+        return numTickets <= availableTickets;
+    }
 }
